The expert works adapter declares itself over the generic RecyclerView view holder even though it only ever creates one holder type. Every bind therefore starts with a downcast, and the adapter reaches into the holder's views to fill them, while reading from the list directly instead of through its own item accessor. Clean this up so the adapter is typed to the holder it actually uses, there is no cast, and the holder fills its own views. Nothing should change for callers or for what appears on screen.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Its onCreateViewHolder always returns an ExpertWorkHolder inflated from item_expert_more, and there is no getItemViewType override, so one holder type is the only one that ever exists. Because the type parameter is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to ExpertWorkHolder before it can touch the image and title views. The cast cannot fail in practice, but it is noise, and it hides the one-holder contract from the compiler.

The bind step has two further small awkward spots. It reads the item with models.get(position) even though the adapter already has getItem(position), which does exactly that, so the same lookup is spelled out in two places. It also writes directly to the holder's image and title fields, so the code that knows which views the layout holds is split: the holder's constructor finds the views, while the adapter decides what goes into them.

My plan is to make the type parameter ExpertWorksAdapter.ExpertWorkHolder. Java allows naming an inner class of the class being declared in its own extends clause, so this needs no new import. onCreateViewHolder then returns ExpertWorkHolder, and onBindViewHolder takes an ExpertWorkHolder directly, with no cast. The holder gains a small package-private bind method that takes a MentorDetailModel2.LiveItem and sets the image URI and the title. onBindViewHolder shrinks to one line that passes getItem(position) to that method.

I prefer this to the other fix the code suggests, which is to keep the base type and wrap the cast in a helper. That would only move the cast somewhere else. Typing the adapter properly removes the cast completely and lets the compiler check that only ExpertWorkHolder instances reach the bind step. I am also leaving the holder's fields and click handling alone. The click listener interface already hands callers an ExpertWorkHolder, and the image and title fields keep their current package-private access, so nothing that might read them changes.

Callers keep working. The activity that uses this adapter builds it with the Context constructor, sets an ExpertWorkClickListener, calls setModels with the live list and calls getItem with the clicked position. None of those signatures change. The only public signatures that change are the two overridden RecyclerView methods, and the activity probably never calls those itself. The RecyclerView calls them through the adapter's generic type, which now matches what it was already getting at runtime. I still need to check that no subclass of this adapter overrides onBindViewHolder with the old parameter type, but nothing suggests one exists.

The behaviour of a bind stays identical. Take a list of two live items where the second has image "a.jpg" and title "Intro". Under the present lines, binding position 1 casts the holder, calls models.get(1), parses "a.jpg" into a Uri for the SimpleDraweeView and sets "Intro" on the TextView. Under the new lines, getItem(1) returns the same element from the same list, and bind performs the same two calls in the same order. If an item's image string is null, Uri.parse throws in both versions, so I am not adding or removing any failure mode.

The null-list case is unaffected as well. getItemCount still returns 0 while models is null, so the RecyclerView never asks to bind a position and getItem is never called before setModels. The field comment that warns getItem would throw a NullPointerException on a null list stays accurate, and now it also covers the bind path, since bind goes through getItem.

One comment needs correcting. The file header says onBindViewHolder loads each item's image URI and title into a holder. After the change, onBindViewHolder hands the item to the holder and the holder loads them, so I will reword that sentence. The rest of the header still holds: setModels still does not notify, the Context is still not kept, and clicks and long clicks are still forwarded to the listener. The holder's own doc comment about being non-static so it can reach the listener field also stays true, and I am adding a short doc comment on the new bind method.

There are a few edge cases to keep in mind. getAdapterPosition can still return RecyclerView.NO_POSITION during click handling, and that is documented and left as it is, because this is a refactor and not a behaviour change. bind is package-private, so the activity in another package cannot call it, which keeps binding under the adapter's control. The Uri import is still needed, because the parse call has only moved into the holder.

A test for this should pin down that binding a holder at a position shows exactly the image URI and title of getItem at that position, for the first, a middle and the last index. It should also check that getItemCount is 0 before setModels and equals the list size after. A compile-level check is implicit: onBindViewHolder now accepts only ExpertWorkHolder, so a mismatched holder type would fail to build instead of failing at the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds an expert's live items into a RecyclerView. setModels supplies the list, and
- * onBindViewHolder loads each item's image URI and title into a holder inflated from
- * item_expert_more. Each holder forwards clicks and long clicks to the listener from setListener.
+ * onBindViewHolder hands each item to a holder inflated from item_expert_more, which loads the
+ * item's image URI and title. Each holder forwards clicks and long clicks to the listener from
+ * setListener.
  * setModels does not notify the RecyclerView, so the caller must call a notify method after
  * replacing the list. The Context given to the constructor is not kept.
  */
@@ -25,7 +26,7 @@
 /**
  * The works (lives) of an expert on the expert detail page.
  */
-public class ExpertWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExpertWorksAdapter extends RecyclerView.Adapter<ExpertWorksAdapter.ExpertWorkHolder> {
 
     public interface ExpertWorkClickListener {
         void onItemClick(View view, int position, ExpertWorkHolder holder);
@@ -56,16 +57,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExpertWorkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExpertWorkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_more, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExpertWorkHolder workHolder = (ExpertWorkHolder) holder;
-        MentorDetailModel2.LiveItem item = models.get(position);
-        workHolder.image.setImageURI(Uri.parse(item.getImage()));
-        workHolder.title.setText(item.getTitle());
+    public void onBindViewHolder(ExpertWorkHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -89,6 +87,14 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the given item's image URI and title in this holder's views.
+         */
+        void bind(MentorDetailModel2.LiveItem item) {
+            image.setImageURI(Uri.parse(item.getImage()));
+            title.setText(item.getTitle());
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
